On the account-deletion screen, the 60-second wait after requesting an SMS code exists only while that one screen instance is alive. If the user rotates the device, goes back and reopens the screen, or returns after the system has killed the app in the background, the code label can be tapped again at once and nothing shows that a code is already on its way. The wait should carry on from where it really stands for the number the code was sent to. A different number must not inherit it, and a first request should still count from 60.

The wait between two code requests is a property of the number the code went to, but the present code ties it to the activity instance. startTimeCount sets a local seconds to 60 and hands it to countDownByFlow together with lifecycle.coroutineScope. Nothing outside that call records that a code was sent, or when.

The lifecycle scope is cancelled when the activity is destroyed, so the countdown ends with it. The next instance runs onCreated, loads the account info and sets mPhone, and neither callback there looks for an earlier send. The only thing that starts a countdown is the success callback of getPhoneCode, so the new instance begins as if no code had been requested.

This matters on this screen in particular, because leaving it is part of using it. The user asks for a code, switches to the messages app to read it and comes back. If the activity was recreated meanwhile, the label invites a second request. A second code may well make the first one useless, though that depends on the server and I treat it as probable only.

What I need to remember is small: the number and the moment of the send. I keep both in the companion object, as codePhone and codeSentAt, so that every instance in the process reads the same record. That covers rotation, and it also covers pressing back and opening the screen again, where Android passes no saved state to the new instance.

The companion object does not survive the process being killed, and that can happen while the user is in another app. For that case I write the two values in onSaveInstanceState and read them back in onCreate before calling super.onCreate. I restore there because the base class probably calls onCreated from its own onCreate, so the record has to be in place first. If codePhone is already filled, the process is still alive and its record is at least as recent as the saved one, so restoreCodeWait leaves it alone.

I considered using saved instance state alone, but it would miss the plain back-and-reopen case. Writing the values to preferences would cover every case, but it would leave a phone number on disk for the sake of a one-minute wait. Keeping the countdown in RechargeViewModel would mean changing another class, and a view model scoped to the activity would still be cleared when the user goes back.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, so the difference from codeSentAt is real elapsed time. It restarts at boot, so a value from before a reboot could give a negative difference. remainingCodeWait treats a negative difference as no wait at all.

The remaining time is rounded up to whole seconds. Suppose the code is sent, and a new instance learns mPhone 25,400 ms later. Under the present lines, that instance starts no countdown, and a tap goes straight to getPhoneCode. Under the new lines, 34,600 ms are left, the calculation gives 35, and startTimeCount(35) runs. The label is disabled on the tick that equals 35, because the existing comparison is against seconds, which is now the parameter.

At the edges, an elapsed time of 0 ms gives 60, 59,500 ms gives 1, and 60,000 ms gives 0, which starts nothing. Rounding down would have turned 59,500 ms into 0 and released the label half a second early. A fresh send passes CODE_WAIT_SECONDS, which is 60, so the first countdown starts from the same value as today.

The resume has to wait for mPhone, because the record is compared with the number that would be used for the next request. I therefore call resumeTimeCount in both getAccountInfo callbacks, right after mPhone is assigned, including the one that falls back to phone. If the account info comes back without an accountInfo object, mPhone stays empty and no countdown starts, but in that state the length check already refuses the tap.

The comparison also handles a change of account. If a code went to 13812345678 and the screen is then opened with mPhone set to 13900001111, remainingCodeWait returns 0 and the label stays available. I keep only one record, so a send to the second number replaces the first. That seems sufficient for a wait of one minute.

One gap remains if I resume only on load. A request can still be in flight when the activity is recreated, and its success callback then probably runs on the old instance, after the new one has already checked the record. The old instance's own countdown is useless by then, but it does write the shared record. So the click listener also calls resumeTimeCount after the length check, and when a wait is still open the tap shows the countdown instead of sending again. After a countdown that has run its full length, the remaining time should be 0, so the retry goes through.

A failed send must not start a wait, so codePhone and codeSentAt are written only in the success callback of getPhoneCode, next to the start of the countdown. The names other code can reach, mPhone among them, keep their types and meaning. A test that only checks that DelAccountSendCodeActivity is the next started activity has nothing to notice here. The file's opening comment describes the countdown, so it should say that the wait outlives the screen, and the comment about the value 60 in startTimeCount has to refer to the starting value instead.

Tests should pin down a few things. After a successful send, recreating the activity and letting the account info load should leave the label disabled with a value that matches the elapsed time, without a second getPhoneCode call. The same should hold for a newly opened instance with no saved state. Once 60 seconds have passed, or when mPhone is a different number, the tap should send as it does now, and a failed send followed by recreation should leave the label tappable.

@@ -2,12 +2,16 @@
  * Runs the account-deletion screen, where the user confirms by SMS code. onCreated reads the
  * stored phone and masks it for display. It then loads account info to set mPhone, the number the
  * code is sent to. Tapping the code label asks RechargeViewModel for a code and starts a 60-second
- * countdown on that label. Typing at least four characters enables the submit button, which opens
+ * countdown on that label. The wait belongs to the number the code went to, so it carries on when
+ * the screen is recreated or opened again within that minute. Typing at least four characters
+ * enables the submit button, which opens
  * a confirmation dialog. On confirm, RealNameAuthViewModel deletes the account; on success the app
  * closes, the user is logged out and the login route opens.
  */
 package cn.calravio.usercenter.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.coroutineScope
@@ -47,6 +51,53 @@
      */
     var mPhone = ""
 
+    companion object {
+        /**
+         * Seconds the user waits between two code requests for the same number.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+
+        /**
+         * Number the last code was sent to, empty when none was sent. Shared by all instances of
+         * this screen, so that the wait outlives a single one.
+         */
+        private var codePhone = ""
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment that code was sent.
+         */
+        private var codeSentAt = 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first, so that the record is in place when onCreated loads the account info.
+        restoreCodeWait(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codePhone.isNotEmpty()) {
+            outState.putString(STATE_CODE_PHONE, codePhone)
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    /**
+     * Brings the record back after the process was killed in the background. A record that is still
+     * in memory is at least as recent as the saved one and is kept.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || codePhone.isNotEmpty()) {
+            return
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+
     private fun setListener() {
 
         binding?.codeEditText?.addTextChangedListener(object : TextWatcher {
@@ -111,10 +162,39 @@
 
 
 
-    private fun startTimeCount() {
-        //   60秒倒计时
-        val seconds = 60
-        // When the tick value equals 60 the label is disabled so it cannot be tapped during the
+    /**
+     * Seconds left before another code may be requested for mPhone, rounded up; 0 when the last
+     * code went to another number or the wait is over.
+     */
+    private fun remainingCodeWait(): Int {
+        if (mPhone.isEmpty() || mPhone != codePhone) {
+            return 0
+        }
+        val total = CODE_WAIT_SECONDS * 1000L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // The clock restarts at boot, so an older record can lie in the future.
+        if (elapsed < 0 || elapsed >= total) {
+            return 0
+        }
+        return ((total - elapsed + 999) / 1000).toInt()
+    }
+
+    /**
+     * Continues the countdown of a code that was already sent to mPhone. Returns false when there
+     * is no wait left and nothing was started.
+     */
+    private fun resumeTimeCount(): Boolean {
+        val remaining = remainingCodeWait()
+        if (remaining == 0) {
+            return false
+        }
+        startTimeCount(remaining)
+        return true
+    }
+
+    private fun startTimeCount(seconds: Int) {
+        //   倒计时，首次发送为60秒，恢复时为剩余秒数
+        // When the tick value equals seconds the label is disabled so it cannot be tapped during the
         // count; the finish callback enables it again with the retry text.
         countDownByFlow(seconds, lifecycle.coroutineScope, {
             if (it == seconds) {
@@ -141,10 +221,12 @@
                 // The account phone arrives Base64-encoded. Until the request completes, mPhone stays
                 // empty and the code request below is refused.
                 mPhone = String(Base64Util.decode(it.phone))
+                resumeTimeCount()
             }
         }, {
             // Falls back to the stored user phone when the account info cannot be loaded.
             mPhone = phone
+            resumeTimeCount()
         })
         binding?.backLayout?.setOnClickListener { finish() }
 
@@ -172,12 +254,19 @@
                     ToastUtils.show("手机号格式错误")
                     return@setOnClickListener
                 }
+                // A request made before the screen was recreated may have succeeded since the
+                // account info was loaded; show its countdown instead of sending again.
+                if (resumeTimeCount()) {
+                    return@setOnClickListener
+                }
                 showLoading()
                 // The countdown starts only after the request succeeds, so a failed send leaves
                 // the label tappable.
                 viewModel.getPhoneCode(mPhone, "resign", {
                     dismissLoadingDialog()
-                    startTimeCount()
+                    codePhone = mPhone
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startTimeCount(CODE_WAIT_SECONDS)
                 }, {
                     dismissLoadingDialog()
                     ToastUtils.show(it.errorMessage)
